The gift view's pages drift out of step with its gifts. A lucky id that matches no gift can leave the exclusive tab with a blank last page, and extra matches can push gifts off it. Running setup again with changed lists can land the user on another tab, and page callbacks repeat after each setup. The 1004 prompt at the last page before the store never fires once the store has several pages. Pages should always fit the gifts, a repeated setup should keep the user's tab and page or the nearest one shown, telling the host once if the tab changes, and the prompt should work for any store size.

The view treats the pager as one flat run of pages, and several places each work out their own idea of where a tab starts, ends or sits in that run. When those ideas agree, everything is fine. The trouble is that they are derived separately, so they agree only for certain inputs. I want the page layout to have one source, and everything that asks about positions to go through it.

The first mismatch is in initPages. It computes pageCounts from the sizes of the lists in CommonData, and only afterwards assembles the lists that fill those pages. For most tabs the same list is used both times. For the exclusive tab it is not: the count adds luckyGiftIds.size(), while the list gains one entry per match between allGifts and the ids, and only for gifts whose category type is 0.

Take eight exclusive gifts and one lucky id that matches nothing. The present count is (8 - 1 + 1) / 8 + 1, which is 2, but the list still holds eight gifts, so the second page is created empty. With the count taken from the assembled list, those eight gifts make exactly one page and the blank one is gone.

The opposite error loses gifts. With fifteen exclusive gifts and one id that two entries of allGifts carry, the count is (15 - 1 + 1) / 8 + 1, again 2, giving sixteen slots for seventeen gifts. The last one never reaches any page. Built from the list, the tab gets three pages and the seventeenth gift sits alone on the third.

I could patch the formula by counting matches before dividing, but that keeps two computations that must be kept equal by hand. It is simpler to collect each tab's gifts once, cut that list into pages, and let pageCounts be the number of pages that came out. So getGiftsForTab picks the list, getExclusiveGifts does the lucky matching, and splitIntoPages does the cutting. The matching test and the insertion at the front stay as they are, so the order of the gifts does not move, and a non-numeric id still fails in Integer.valueOf.

An empty list has to keep producing one empty page, because the present arithmetic gives (0 - 1) / 8 + 1, which is 1, and every tab needs somewhere to land. A do-while loop expresses that naturally: the first page is always made, and further ones only while gifts remain. Eight gifts give one page and nine give two, the same as now.

The second mismatch appears when setup runs again. currentPageIndex is a flat number, and setupPager hands it straight back to the pager after the lists have been rebuilt. Suppose the cumulative ends are 2, 3, 4, 5, 8, 9 and the user is at position 5, the first luxury page. If the hot tab grows by one page, the ends become 3, 4, 5, 6, 9, 10, and position 5 now belongs to the exclusive tab. The user is moved without having touched anything.

The flat number only means something together with the ends it was chosen under, so setup has to translate it before those ends are replaced. It splits the position into a tab and a page within that tab, rebuilds, and converts back. In the example, that is luxury, page 0, which becomes position 6. On the very first setup tabEndIndices is still null, and the pair is simply the hot tab and page 0, which leads to position 0.

The remembered page may no longer exist. If the tab has shrunk, I take its last page, which is always there since every tab has at least one. If the user was in the store and msgCount is no longer positive, the store pages are probably not handed to the adapter at all, so the nearest sensible place is the last page before the store. Falling back to the hot tab would be a longer jump for no benefit.

The listener needs care here too. setupPager calls addOnPageChangeListener(this) each time it runs, and ViewPager keeps every registration, so after two setups each page change is delivered twice. Refreshing the adapter can also make the pager select a clamped position by itself, which would reach this view in the middle of the rebuild and overwrite currentPageIndex. Removing the listener before the adapter is touched and adding it after setCurrentItem settles both: there is one registration, and the restored position cannot be disturbed. Registering once at adapter creation would cure only the duplicates.

With the listener off, the host hears nothing about the restore, and that is right while the tab is the same. When the tab does change, as when the store disappears, the host would be left with the wrong state, so setup calls onPageSelected once with the final position. I prefer this to relying on the pager to announce the move, because the pager stays silent when the numeric position happens to be the same even though the tab behind it differs. GiftPanel reads getCurrentPageIndex when it fills in a gift to send, so currentPageIndex has to be correct as soon as setup returns, and it is.

The third mismatch is pages.size() - 2 in the two scroll callbacks. It stands for the last page before the store, but only if the store has exactly one page. With nine store gifts and ends 2, 3, 4, 5, 8, 10, the test asks for position 8, which is the first store page and probably unreachable while msgCount is not positive, so the 1004 message with code 2333 never goes out. The page meant is 7.

Using fragments.size() - 1 instead is tempting, but userInfo is a live object and msgCount may drop after the pager was filled, in which case that expression would name the last store page. The start of the store tab minus one is right regardless of what is loaded. For a one-page store it equals the old value: ends 2, 3, 4, 5, 8, 9 give 9 - 2 = 7 before and 8 - 1 = 7 after. The threshold of three callbacks and the zero offset stay untouched.

Tests should pin the page counts for 0, 8 and 9 gifts, the exclusive tab with an unmatched id and with two matches for one id, and the order of prepended gifts. For repeated setup they should check the luxury example above, a tab that shrinks, a store that becomes unavailable with the host told exactly once, and a single delivery per page change after two setups. The prompt needs one case with a one-page store and one with two pages. Public fields and the signature of setup stay as they are, so the call in GiftPanel and the GiftPage list taken by GiftPagerAdapter keep working.

@@ -5,7 +5,8 @@
  * gift lists in CommonData into GiftPage objects. initTabs turns per-tab page counts into
  * cumulative end positions, and setupPager builds a GiftFragment for each shown page. Tab clicks
  * and page changes map pager positions back to tabs through tabEndIndices, update the tab
- * highlight and indicator dots, and report operations to the host through messageSender.
+ * highlight and indicator dots, and report operations to the host through messageSender. Running
+ * setup again keeps the user on the same tab and page, or on the nearest page still shown.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
 
@@ -128,12 +129,13 @@
     public FragmentManager fragmentCallback;
     public GiftPagerAdapter pagerAdapter;
     /**
-     * Last selected pager position, which setupPager also restores when it runs again.
+     * Last selected pager position. When setup runs again it is converted to the new page ends,
+     * and setupPager then restores it.
      */
     public int currentPageIndex = 0;
     /**
-     * Counts scroll callbacks at rest on the second-to-last page while msgCount is not positive;
-     * onPageScrollStateChanged acts once it reaches three.
+     * Counts scroll callbacks at rest on the last page before the store tab while msgCount is not
+     * positive; onPageScrollStateChanged acts once it reaches three.
      */
     public int scrollCount = 0;
     public int currScrollPosition;
@@ -174,11 +176,25 @@
         this.fragmentCallback = fragmentCallback;
         this.messageSender = messageSender;
         this.luckyGiftIds = luckyGiftIds;
-        // Order matters: initTabs reads pageCounts from initPages, and setupPager reads pages and
-        // tabEndIndices.
+        // The flat position only has a meaning under the current page ends, so it is split into a
+        // tab and a page within that tab before the ends are rebuilt.
+        int previousTab = TAB_HOT;
+        int previousPage = 0;
+        if (tabEndIndices != null) {
+            previousTab = getTabForPosition(currentPageIndex);
+            previousPage = currentPageIndex - getTabStart(previousTab);
+        }
+        // Order matters: initTabs reads pageCounts from initPages, and setupPager reads pages,
+        // tabEndIndices and the converted currentPageIndex.
         initPages();
         initTabs();
+        currentPageIndex = getPositionInTab(previousTab, previousPage);
         setupPager();
+        // setupPager restores the position silently, so the host is told here, once, when the
+        // previous tab could not be kept.
+        if (getTabForPosition(currentPageIndex) != previousTab) {
+            onPageSelected(currentPageIndex);
+        }
     }
 
     /**
@@ -191,83 +207,80 @@
             CommonData.pendingGifts = new ArrayList<GiftInfo>();
         }
         pageCounts = new int[TAB_COUNT];
-        // Ceiling division that never yields zero. Size 0 gives (-1)/8+1 = 1 because integer
-        // division truncates toward zero; size 8 gives 1 and size 9 gives 2.
-        pageCounts[TAB_HOT] = (CommonData.category1Gifts.size() - 1) / PAGE_SIZE + 1;
-        pageCounts[TAB_LUCK] = (CommonData.category2Gifts.size() - 1) / PAGE_SIZE + 1;
-        pageCounts[TAB_CONCH] = (CommonData.category12Gifts.size() - 1) / PAGE_SIZE + 1;
-        int exclusivePageNum = 0;
-        // Each lucky id adds one slot to the exclusive tab's count. With 7 exclusive gifts and 2
-        // ids, the tab gets (7-1+2)/8+1 = 2 pages.
-        if (!luckyGiftIds.isEmpty()) {
-            exclusivePageNum = luckyGiftIds.size();
-        }
-        pageCounts[TAB_EXCLUSIVE] =
-                (CommonData.category13Gifts.size() - 1 + exclusivePageNum) / PAGE_SIZE + 1;
-        pageCounts[TAB_LUXURY] = (CommonData.category5Gifts.size() - 1) / PAGE_SIZE + 1;
-        pageCounts[TAB_STORE] = (CommonData.pendingGifts.size() - 1) / PAGE_SIZE + 1;
-
         pages.clear();
-        GiftPage page;
 
         for (int tab = TAB_HOT; tab < TAB_COUNT; tab++) {
-            List<GiftInfo> gifts;
-            switch (tab) {
-                case TAB_HOT:
-                    gifts = CommonData.category1Gifts;
-                    break;
-                case TAB_LUCK:
-                    gifts = CommonData.category2Gifts;
-                    break;
-                case TAB_CONCH:
-                    gifts = CommonData.category12Gifts;
-                    break;
-                case TAB_EXCLUSIVE:
-                    if (luckyGiftIds.isEmpty()) {
-                        gifts = CommonData.category13Gifts;
-                    } else {
-                        // A copy, so lucky gifts are prepended without changing
-                        // CommonData.category13Gifts.
-                        gifts = new ArrayList<GiftInfo>(CommonData.category13Gifts);
-                        for (GiftInfo gift : CommonData.allGifts) {
-                            for (String giftId : luckyGiftIds) {
-                                // Only gifts of category type 0 whose id equals the parsed string
-                                // are added, each at the front, so later matches in allGifts end
-                                // up first. A non-numeric id throws NumberFormatException.
-                                if (gift.getGiftCategoryType() == 0
-                                        && gift.getGiftId() == Integer.valueOf(giftId)) {
-                                    gifts.add(0, gift);
-                                }
-                            }
-                        }
-                    }
-                    break;
-
-                case TAB_LUXURY:
-                    gifts = CommonData.category5Gifts;
-                    break;
-                case TAB_STORE:
-                    gifts = CommonData.pendingGifts;
-                    break;
-                default:
-                    gifts = new ArrayList<GiftInfo>();
-                    break;
-            }
-
-            for (int i = 0; i < pageCounts[tab]; i++) {
-                page = new GiftPage();
-                ArrayList<GiftInfo> gs = new ArrayList<GiftInfo>();
-
-                // The j < size check ends the last, partial page; an empty list still yields one
-                // empty page.
-                for (int j = i * PAGE_SIZE; j < (i + 1) * PAGE_SIZE && j < gifts.size(); j++) {
-                    gs.add(gifts.get(j));
+            // The count is taken from the pages themselves, so it always matches what the flat
+            // list holds for the tab.
+            List<GiftPage> tabPages = splitIntoPages(tab, getGiftsForTab(tab));
+            pageCounts[tab] = tabPages.size();
+            pages.addAll(tabPages);
+        }
+    }
+
+    /**
+     * Returns the gifts a tab shows, in display order. Callers must not change the list, since
+     * most tabs return the shared one from CommonData.
+     */
+    private List<GiftInfo> getGiftsForTab(int tab) {
+        switch (tab) {
+            case TAB_HOT:
+                return CommonData.category1Gifts;
+            case TAB_LUCK:
+                return CommonData.category2Gifts;
+            case TAB_CONCH:
+                return CommonData.category12Gifts;
+            case TAB_EXCLUSIVE:
+                return getExclusiveGifts();
+            case TAB_LUXURY:
+                return CommonData.category5Gifts;
+            case TAB_STORE:
+                return CommonData.pendingGifts;
+            default:
+                return new ArrayList<GiftInfo>();
+        }
+    }
+
+    /**
+     * Returns the exclusive gifts with the room's lucky gifts in front of them.
+     */
+    private List<GiftInfo> getExclusiveGifts() {
+        if (luckyGiftIds.isEmpty()) {
+            return CommonData.category13Gifts;
+        }
+
+        // A copy, so lucky gifts are prepended without changing CommonData.category13Gifts.
+        List<GiftInfo> gifts = new ArrayList<GiftInfo>(CommonData.category13Gifts);
+        for (GiftInfo gift : CommonData.allGifts) {
+            for (String giftId : luckyGiftIds) {
+                // Only gifts of category type 0 whose id equals the parsed string are added, each
+                // at the front, so later matches in allGifts end up first. A non-numeric id throws
+                // NumberFormatException.
+                if (gift.getGiftCategoryType() == 0
+                        && gift.getGiftId() == Integer.valueOf(giftId)) {
+                    gifts.add(0, gift);
                 }
-                page.setGifts(gs);
-                page.setTabIndex(tab);
-                pages.add(page);
-            }
-        }
+            }
+        }
+        return gifts;
+    }
+
+    /**
+     * Cuts a tab's gifts into pages of at most PAGE_SIZE: 8 gifts give one page and 9 give two.
+     */
+    private List<GiftPage> splitIntoPages(int tab, List<GiftInfo> gifts) {
+        List<GiftPage> tabPages = new ArrayList<GiftPage>();
+        int start = 0;
+        // The first page is always made, so an empty list still yields one empty page.
+        do {
+            int end = Math.min(start + PAGE_SIZE, gifts.size());
+            GiftPage page = new GiftPage();
+            page.setGifts(new ArrayList<GiftInfo>(gifts.subList(start, end)));
+            page.setTabIndex(tab);
+            tabPages.add(page);
+            start = end;
+        } while (start < gifts.size());
+        return tabPages;
     }
 
     private void setupPager() {
@@ -288,6 +301,9 @@
             fragments.add(giftFragment);
         }
 
+        // Page callbacks stay off while the adapter changes: the pager may select a position of
+        // its own then, which would overwrite currentPageIndex.
+        mViewPager.removeOnPageChangeListener(this);
         // The adapter is created once; later calls hand it the rebuilt lists instead of replacing
         // it.
         if (pagerAdapter == null) {
@@ -297,10 +313,11 @@
         } else {
             pagerAdapter.updateTabs(pages, fragments);
         }
-        mViewPager.addOnPageChangeListener(this);
         // Restores the last selected position, then syncs the tab highlight and dots, both of
         // which need tabEndIndices from initTabs.
         mViewPager.setCurrentItem(currentPageIndex);
+        // Removed above, so the view is registered only once however often setup runs.
+        mViewPager.addOnPageChangeListener(this);
         setTabFocus(getTabForPosition(currentPageIndex));
         mIndicator.setViewPager(mViewPager);
         updateIndicator();
@@ -472,8 +489,9 @@
             return;
         }
 
-        // Counts only callbacks resting exactly on the second-to-last page, at zero pixel offset.
-        if (position == pages.size() - 2 && positionOffsetPixels == 0) {
+        // Counts only callbacks resting exactly on the last page before the store, at zero pixel
+        // offset.
+        if (position == getLastPageBeforeStore() && positionOffsetPixels == 0) {
             scrollCount++;
         }
 
@@ -491,7 +509,7 @@
         if (userInfo.msgCount <= 0) {
             // Operation 1004 with code 2333 goes out only if the last scroll report was still at
             // rest on that page.
-            if (currScrollPosition == pages.size() - 2 && currtScrollOffset == 0) {
+            if (currScrollPosition == getLastPageBeforeStore() && currtScrollOffset == 0) {
                 sendMessage(1004, 2333,
                         null);
             }
@@ -551,6 +569,32 @@
         }
 
         return TAB_HOT;
+    }
+
+    /**
+     * Returns the first pager position of a tab, which is the end of the tab before it.
+     */
+    private int getTabStart(int tab) {
+        return tab == TAB_HOT ? 0 : tabEndIndices[tab - 1];
+    }
+
+    /**
+     * Returns the last position ahead of the store tab, however many pages the store has.
+     */
+    private int getLastPageBeforeStore() {
+        return getTabStart(TAB_STORE) - 1;
+    }
+
+    /**
+     * Turns a tab and a page within it into a pager position under the current page ends. A page
+     * the tab no longer has becomes its last page, and the store tab becomes the last page before
+     * it while msgCount is not positive.
+     */
+    private int getPositionInTab(int tab, int page) {
+        if (tab == TAB_STORE && userInfo.msgCount <= 0) {
+            return getLastPageBeforeStore();
+        }
+        return Math.min(getTabStart(tab) + page, tabEndIndices[tab] - 1);
     }
 
     private void setTabFocus(int index) {
